When the user switches to another week in the study ranking, the new bars are handed to the screen while both charts still carry the axis limits and week labels of the week before. Whatever the screen works out at that moment rests on the wrong scale. Both charts should be fully set up for the chosen week before either set of bars is delivered. The two charts are also prepared by near-identical code written out twice, so they can drift apart; they should share one setup. Colours, texts, bar sizes and limits stay as they are.

The success path for a week does three jobs in a row: it builds two bar data sets, publishes them, and then adjusts the two charts. The order of the last two is the problem. setRankStudyWeekChartInfo(barData) and setRankStudyWeekChartEmptyInfo(barDataEmpty) both run before the first setAxisMaximum call, so the bars go out ahead of the axes they are meant to be drawn against.

This matters because the activity observes both chart values. LiveData's setValue runs its active observers before it returns, so if the setters use it in the ordinary way, the observer's code finishes while the chart still holds the previous limits. The observer probably passes the bar data to its chart and asks for a redraw. In MPAndroidChart, handing data to a chart is also when it works out its value-to-pixel mapping from the axis ranges, and a later setAxisMaximum does not by itself redo that work. Whether the activity triggers another recalculation afterwards still has to be checked, but nothing in this callback does.

Take a first week whose minuteMax is 30 and a second whose minuteMax is 200, both with seven entries. Under the present lines, when the second week's barData is published, the left and right axes of mBarChart still say 30. The observer deals with a 200-minute bar against a 30-minute axis, and only after that do both y axes move to 200. With the new order, applyWeekAxes has put 200 on both y axes of both charts before either setter is called, so the observer meets matching numbers from the start.

The x axis has the same gap. If the earlier week has seven entries and the next has five, the present lines publish five bars while the x maximum is still 7, and the label formatter in place still reads from the earlier report. After the change the maximum is 5 and the formatter already looks into the new report by the time the bars arrive.

The smallest possible fix is to move the two setter calls below the axis block. I could stop there, but the callback would keep the arrangement that makes this mistake easy: two data sets configured by two runs of the same calls, two BarData objects given the same width and grouping, and two charts given the same three limits, all interleaved. I would rather make the sequence readable as build, fit the axes, publish, and that means folding the repeated parts together.

So I want two private helpers. createWeekBarData takes the entries, the label resource, the colour and the value formatter, which are the only things that differ between the two sets. It applies the shared text colour, the text size of 7, the bar width of 0.2 and the grouping. applyWeekAxes takes a chart, the entry count, minuteMax and an x formatter. The formatters themselves stay in the callback as anonymous classes, because they capture result, listSize, minuteZero and activity, and moving them would only mean passing those values around.

Another way would be to take the BarChart parameters out of the view model altogether and publish the limits next to the bars, leaving the activity to apply them. That is a cleaner split in principle, but the activity calls loadRankStudyWeek with its two chart views today, and both the signature and the observers would have to change together. It goes beyond what this problem needs, and the existing call has to keep working.

I also consider leaving the order alone and calling notifyDataSetChanged on both charts after the axes are set. That would make each chart recalculate, but the observer would still run once against stale limits, and the view model would reach further into the views than it does already. Setting things up before publishing removes the inconsistent moment instead of repairing it afterwards.

Setting the axes first has to be safe when a chart has no data yet, as on the first load. The axis objects belong to the chart view and exist from its construction, and a custom maximum is remembered on the axis until it is replaced or reset. An observer that resets the axis maximum when it receives data would undo this, which is worth a quick look in the activity, though I think it unlikely.

It is not enough to fix each chart separately. If I fitted the main chart, published its bars and then did the same for the companion, the first observer would still run while the companion chart carries the old scale, and the two are meant to share one. Both applyWeekAxes calls therefore come before both setters, and both receive the same listSize and minuteMax. The main bars are still published first and the placeholder bars second, as now.

The grouping arithmetic must survive the move intact. With one data set, 0.2 of bar, 0 of bar space and 0.8 of group space add up to a group width of 1.0, so five entries fill the range from 0 to 5 and the x maximum equals the entry count. The comment that explains this belongs with the groupBars call, so it travels into createWeekBarData, and the notes on the x maximum and the shared y scale travel into applyWeekAxes.

The branch for a week without entries stays as it is: it clears both chart values and leaves the axes alone. There are no bars to measure there, so no mismatch arises, and the next week that has entries sets its own limits before it publishes. The hideLoading call after the branches also keeps its place, so the loading indicator goes away only once the charts have been dealt with.

A test should observe both chart values and record the axis maxima from inside each observer. Loading a week with minuteMax 30 and then one with 200 should show 200 on the left and right axes of both charts in every callback of the second load. A second case with seven and then five entries should find an x maximum of 5 at that same moment. Checking only after the load has finished would pass with the present order too, so the assertion has to sit in the observer.

It is also worth pinning what must not move: the two set colours, the two label texts, the minute text on positive bars, the no-data text on placeholder bars and the empty x labels of the companion chart. The new calls pass the same resources, colours and formatters as before, so these results should be identical. The description at the top of the class also needs a small update, since it mentions the axis setup without an order, and the order is now something a later change should not casually undo.

@@ -3,9 +3,10 @@
  * can observe: a list of available weeks, the selected week's report, and two bar-chart data sets.
  * loadRankStudyWeekList fills the week list. loadRankStudyWeek takes one date, stores the raw
  * report, then builds a minutes chart and a companion chart whose zero days get a small
- * placeholder bar. It also sets axis limits and labels directly on the two BarChart views passed
- * in. Both loaders preset the inherited network-error flag from connectivity, show the activity's
- * loading indicator, and hide it again in each callback branch.
+ * placeholder bar. Before publishing either chart it sets axis limits and labels directly on the
+ * two BarChart views passed in, so observers never get bars while an earlier week's axes are still
+ * in place. Both loaders preset the inherited network-error flag from connectivity, show the
+ * activity's loading indicator, and hide it again in each callback branch.
  */
 package com.talnodex.young.cn.viewmodel;
 
@@ -113,6 +114,41 @@
                 activity.hideLoading();
             }
         });
+    }
+
+    /**
+     * Builds the single-set bar data used by both week charts. Only the entries, the set label, the
+     * bar colour and the value labels differ between the two; everything else is shared here.
+     */
+    private BarData createWeekBarData(CnRankSearchWeekActivity activity, List<BarEntry> entries,
+                                      int labelResId, int color, ValueFormatter valueFormatter) {
+        BarDataSet dataSet = new BarDataSet(entries, activity.getResources().getString(labelResId));
+        dataSet.setColor(color);
+        dataSet.setValueTextColor(activity.getResources().getColor(R.color.black_45));
+        dataSet.setValueTextSize(7);
+        dataSet.setValueFormatter(valueFormatter);
+
+        BarData barData = new CustomBarData(dataSet);
+        barData.setBarWidth(0.2f);
+        // With one data set, a bar width of 0.2 plus a group space of 0.8 and a bar space of 0
+        // gives each group a width of 1.0, so entry i spans x from i to i+1, starting at 0.
+        barData.groupBars(0f, 0.8f, 0f);
+        return barData;
+    }
+
+    /**
+     * Fits the axes of one chart to the week about to be shown. Both charts must be given the same
+     * limits, and both calls must come before the bar data is published, because observers may
+     * measure the bars against the axes as soon as they receive them.
+     */
+    private void applyWeekAxes(BarChart chart, int entryCount, int minuteMax, ValueFormatter xFormatter) {
+        // The x maximum equals the entry count, which is where the last group ends; for 7 entries
+        // the axis runs from 0 to 7.
+        chart.getXAxis().setAxisMaximum(entryCount);
+        // Both y axes use the same maximum, so the two charts share one scale.
+        chart.getAxisLeft().setAxisMaximum(minuteMax);
+        chart.getAxisRight().setAxisMaximum(minuteMax);
+        chart.getXAxis().setValueFormatter(xFormatter);
     }
 
     public void loadRankStudyWeek(CnRankSearchWeekActivity activity, String date, BarChart mBarChart, BarChart mBarChartEmpty) {
@@ -177,11 +213,7 @@
                             seriesDataEmpty.get(i).setY(minuteZero);
                         }
                     }
-                    BarDataSet bdsSeriesData = new BarDataSet(seriesData, activity.getResources().getString(R.string.rank_week_chart_explain));
-                    bdsSeriesData.setColor(0xFF92A0E4);
-                    bdsSeriesData.setValueTextColor(activity.getResources().getColor(R.color.black_45));
-                    bdsSeriesData.setValueTextSize(7);
-                    bdsSeriesData.setValueFormatter(new ValueFormatter() {
+                    BarData barData = createWeekBarData(activity, seriesData, R.string.rank_week_chart_explain, 0xFF92A0E4, new ValueFormatter() {
                         @Override
                         public String getFormattedValue(float value) {
                             // Positive bars get the minute string with the value truncated to int;
@@ -193,11 +225,7 @@
                             }
                         }
                     });
-                    BarDataSet bdsSeriesDataEmpty = new BarDataSet(seriesDataEmpty, activity.getResources().getString(R.string.rank_week_chart_none));
-                    bdsSeriesDataEmpty.setColor(0xFFD8D8D8);
-                    bdsSeriesDataEmpty.setValueTextColor(activity.getResources().getColor(R.color.black_45));
-                    bdsSeriesDataEmpty.setValueTextSize(7);
-                    bdsSeriesDataEmpty.setValueFormatter(new ValueFormatter() {
+                    BarData barDataEmpty = createWeekBarData(activity, seriesDataEmpty, R.string.rank_week_chart_none, 0xFFD8D8D8, new ValueFormatter() {
                         @Override
                         public String getFormattedValue(float value) {
                             // Minutes are whole numbers, so only placeholder bars can equal
@@ -210,25 +238,9 @@
                             }
                         }
                     });
-                    BarData barData = new CustomBarData(bdsSeriesData);
-                    barData.setBarWidth(0.2f);
-                    // With one data set, a bar width of 0.2 plus a group space of 0.8 and a bar
-                    // space of 0 gives each group a width of 1.0, so entry i spans x from i to
-                    // i+1, starting at 0.
-                    barData.groupBars(0f, 0.8f, 0f);
-                    setRankStudyWeekChartInfo(barData);
-                    BarData barDataEmpty = new CustomBarData(bdsSeriesDataEmpty);
-                    barDataEmpty.setBarWidth(0.2f);
-                    barDataEmpty.groupBars(0f, 0.8f, 0f);
-                    setRankStudyWeekChartEmptyInfo(barDataEmpty);
-                    // The x maximum equals the entry count, which is where the last group ends;
-                    // for 7 entries the axis runs from 0 to 7.
-                    mBarChart.getXAxis().setAxisMaximum(listSize);
-                    // Both y axes here, and those of the companion chart below, use the same
-                    // minuteMax, so the two charts share one scale.
-                    mBarChart.getAxisLeft().setAxisMaximum(minuteMax);
-                    mBarChart.getAxisRight().setAxisMaximum(minuteMax);
-                    mBarChart.getXAxis().setValueFormatter(new ValueFormatter() {
+                    // Both charts are fitted to this week first; the bars are published only after
+                    // the second applyWeekAxes call below.
+                    applyWeekAxes(mBarChart, listSize, minuteMax, new ValueFormatter() {
                         @Override
                         public String getFormattedValue(float value) {
                             // X values from 0 up to listSize are truncated to an index and mapped
@@ -240,16 +252,17 @@
                             return super.getFormattedValue(value);
                         }
                     });
-                    mBarChartEmpty.getXAxis().setAxisMaximum(listSize);
-                    mBarChartEmpty.getAxisLeft().setAxisMaximum(minuteMax);
-                    mBarChartEmpty.getAxisRight().setAxisMaximum(minuteMax);
-                    mBarChartEmpty.getXAxis().setValueFormatter(new ValueFormatter() {
+                    applyWeekAxes(mBarChartEmpty, listSize, minuteMax, new ValueFormatter() {
                         @Override
                         public String getFormattedValue(float value) {
                             // The companion chart shows no x-axis labels.
                             return "";
                         }
                     });
+                    // From here on the axes of both charts match this week, so observers can use
+                    // the bars right away.
+                    setRankStudyWeekChartInfo(barData);
+                    setRankStudyWeekChartEmptyInfo(barDataEmpty);
                 } else {
                     // With no entries, both chart values are cleared, but the axis settings
                     // already applied to the charts are left as they were.
